A mediation response whose "mediation" array holds a null or non-object entry makes the response builder crash with a NullPointerException. A ResponseException or a skipped entry would be expected instead. Malformed entries should be skipped with a warning that names their position, and the valid entries should still be used. An OK response left with no usable entries should fail with a message saying why.

The builder constructor walks the "mediation" array and hands `jsonArray.optJSONObject(i)` straight to a new `AdProvider.MediationItemParser` for every index. `optJSONObject` returns null for any element that is not a JSON object, including a literal null, a string or a number. The item parser reads fields from its argument at once, so it probably fails with a NullPointerException on such an entry. That exception escapes the constructor as an unchecked error rather than a `ResponseException`, which is the failure callers expect from this builder. One bad element therefore takes down the whole response, even when its siblings are fine.

The fix belongs in that loop. I check the object before building a parser, warn through `PrivitoLogger` with the index and the raw value from `jsonArray.opt(i)`, count the skip, and continue. I could instead guard inside the item parser constructor, but that class is meant to receive a real object, and its own warnings print the whole item, which would just say "null". At the loop I still have the index, which is the most useful detail for whoever fixes the server payload. Throwing at once on the first bad element would also be wrong. The rest of this class drops unusable items one by one instead of failing the response, and skipping here matches that.

The second place is the OK-status check. If every element was skipped, `mediationItems` is now an empty list rather than null. The existing `isEmpty()` test still rejects it, but the message "Response haven't: [mediation]" would claim the array is absent when it was present and malformed. I keep that message unchanged for the missing or empty array case, since something may match on it. When the skip count is non-zero, I throw a new message that says the array had entries but none were JSON objects, and how many. Non-OK responses skip this check as before, and end up with an empty ads list. I also update the comment above the loop, because an array of only non-object entries now leaves an empty list, not null.

Take an OK response with token "t" and "mediation": [null]. Today it throws a NullPointerException. With the change it logs a warning for index 0 and throws a `ResponseException` whose message reports 1 non-object entry. For [{"command": ...valid...}, 5], the current code also crashes. The new code warns about index 1 and yields one parser, so `getAds` has at most one command, in array order.

Tests should cover three things: a mixed array keeps its valid commands in order; an all-invalid array on an OK response raises `ResponseException` with the new message; and a missing array on an OK response still raises the original "Response haven't: [mediation]" text.

@@ -327,13 +327,23 @@
 			// Must run first: it sets json and status, which the rest of this constructor
 			// reads.
 			super(response);
-			// Each array element becomes one parser in array order, which fixes the order of
-			// getAds. An empty array is treated like a missing one and leaves mediationItems null.
+			// Each object element becomes one parser in array order, which fixes the order of
+			// getAds. An empty array is treated like a missing one and leaves mediationItems null;
+			// an array holding only non-object elements leaves it empty.
 			final JSONArray jsonArray = json.optJSONArray("mediation");
+			int skippedItems = 0;
 			if ((jsonArray != null) && (jsonArray.length() > 0)) {
 				mediationItems = new ArrayList<>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					mediationItems.add(new AdProvider.MediationItemParser(jsonArray.optJSONObject(i)));
+					final JSONObject item = jsonArray.optJSONObject(i);
+					if (item == null) {
+						// A null or non-object element cannot be parsed; skip it with its index
+						// instead of failing the whole response with a NullPointerException.
+						PrivitoLogger.warn(String.format("Skipping non-object mediation item at index %d [%s]", i, jsonArray.opt(i)));
+						skippedItems++;
+						continue;
+					}
+					mediationItems.add(new AdProvider.MediationItemParser(item));
 				}
 			}
 			if (json.optJSONObject("adPlaceSettings") != null) {
@@ -352,6 +362,10 @@
 				// Items are counted before they are resolved, so an OK response whose items all
 				// fail to resolve passes this check and still ends up with no ads.
 				if (mediationItems == null || mediationItems.isEmpty()) {
+					// Distinguish an array whose entries were all malformed from a missing one.
+					if (skippedItems > 0) {
+						throw new ResponseException(String.format("Response has no valid [mediation] items: %d entries were not JSON objects", skippedItems));
+					}
 					throw new ResponseException("Response haven't: [mediation]");
 				}
 			}
